InputStateUpdater serves three unrelated inputs (typed text, an AggregateType choice, a ChoiceOption), selected by a bare int. When an updater gets a value of the wrong kind for its mode, the failure is a bare ClassCastException from inside g that says nothing about which mode was expected. This is easy to do, since the same class is built with 0 at one site and 1 at another.

The modes should have readable names that callers can use. A mismatched value should fail at once, with a message that names the mode, the expected type and the type actually received. Behaviour for correct values must stay exactly as it is today.

Today g reads the int mode and switches on it. Case 0 casts the incoming object to String, uppercases it with Locale.ROOT and manages the visible and error holders. Case 1 casts to AggregateType, and the default branch casts to ChoiceOption. Each branch does its cast first and then calls Intrinsics.checkNotNullParameter on the result, passing the names "it", "statType" and "option". The header comment says the holders must match the mode, but nothing in the code states that contract. The only signal of a mistake is whatever the JVM puts in a ClassCastException.

The cause is that the mode is an anonymous int and the value arrives as Object. I know of two places that build the updater: one passes 1 for an aggregate-type screen, the other passes 0 for a redeem-code field. A reader at either site sees a literal with no meaning. A mix-up, such as a mode-0 updater wired to an AggregateType picker, only shows up when the user acts, and the stack trace points at a cast rather than at the wiring.

I want two things, and both follow from the file's own job of dispatching on mode. First, I will add public constants MODE_TEXT, MODE_AGGREGATE_TYPE and MODE_CHOICE_OPTION with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch is unchanged in meaning. Callers may adopt them, but the existing literal 0 and 1 keep working, and the constructor and public fields stay as they are. MODE_CHOICE_OPTION documents the default branch. I am not making other modes invalid: the default branch still accepts any other value, because rejecting them would change what callers get.

Second, I will replace each raw cast with a small private helper, requireValue. It takes the value and the expected Class, checks isInstance, and returns expected.cast(value). On a mismatch it throws IllegalArgumentException naming the mode, the expected simple type name and the received class name. A static modeName turns the mode into "text", "aggregate type" or "choice option", with the default case covering every other mode just as the switch does.

I considered turning the mode into an enum or splitting the class into three. The class implements B6.c_2 and its constructor takes an int that callers pass today. Changing that would ripple outward, and the goal here is only a clear contract and a clear failure. Constants plus a typed check keep every existing construction valid.

Null handling needs care. Today a null value survives the cast, and checkNotNullParameter then throws a NullPointerException naming "it", "statType" or "option". If requireValue ran first, null would fail isInstance and turn into an IllegalArgumentException, which is a change nobody asked for. So each branch calls checkNotNullParameter on the raw isEnabled with the same name as today, and only then calls requireValue. Null keeps producing the same NullPointerException with the same parameter name, and requireValue can safely call value.getClass().

Here are the examples. With a mode-0 updater and the input "welcome2024", the current lines set text to "WELCOME2024" and, if visible holds true, flip it to false and clear error. The new lines do exactly the same, because requireValue simply returns the String. The VipPurchaseScreenTest call with "welcome2024" therefore sees no difference. With the same mode-0 updater handed AggregateType.COUNT, the current lines throw ClassCastException from the String cast before touching any holder. The new lines throw IllegalArgumentException with the message "InputStateUpdater in text mode expects String but received app.calendar.ui4.AggregateType", again before any holder is written. The exception type on a mismatch changes from ClassCastException to IllegalArgumentException, and that is the one difference a caller could notice. It applies only to calls that were already failing.

The header comment should say that a value of the wrong kind is rejected with a descriptive error. The constants need short comments on what each mode takes. The bodies of the three branches stay untouched: the uppercase with Locale.ROOT, the one-time hide of the error, the CHOICE_DISTRIBUTION null reset, and the COUNT reset on picking an option.

A test should pin down several cases. Each mode with its correct type must update the holders as before. Each mode given a wrong type must throw IllegalArgumentException whose message contains the mode name and both type names, and must leave all three holders unchanged. A null value must still raise NullPointerException rather than IllegalArgumentException. Any mode outside 0 and 1 must still behave as choice option and name itself that way in a mismatch message.

@@ -2,7 +2,9 @@
  * Updates three shared MutableState holders when a value arrives through g, with mode choosing
  * what that value is and what each holder receives. Mode 0 takes typed text, mode 1 an
  * AggregateType and any other mode a ChoiceOption; the same three fields hold different kinds of
- * value per mode, so the holders passed in must match the mode they are used with.
+ * value per mode, so the holders passed in must match the mode they are used with. A value of
+ * the wrong kind for the mode is rejected with an IllegalArgumentException that names the mode
+ * and both types, before any holder is written.
  */
 package app.ui.compose2;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public final class InputStateUpdater implements B6.c_2 {
+
+    /** Mode whose input is typed text, uppercased into the first holder. */
+    public static final int MODE_TEXT = 0;
+    /** Mode whose input is a chosen AggregateType. */
+    public static final int MODE_AGGREGATE_TYPE = 1;
+    /** Mode whose input is a chosen ChoiceOption; any mode other than the two above acts so. */
+    public static final int MODE_CHOICE_OPTION = 2;
 
     public final int mode;
     public final MutableState text;
@@ -33,9 +42,9 @@
     public final Object g(Object isEnabled) {
         final int mode = this.mode;
         switch (mode) {
-            case 0: {
-                String input = (String) isEnabled;
-                Intrinsics.checkNotNullParameter(input, "it");
+            case MODE_TEXT: {
+                Intrinsics.checkNotNullParameter(isEnabled, "it");
+                String input = requireValue(isEnabled, String.class);
                 // Locale.ROOT keeps the uppercase result the same on every device locale, so
                 // "ab1x" becomes "AB1X".
                 String upper = input.toUpperCase(Locale.ROOT);
@@ -50,9 +59,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AggregateType aggregateType = (AggregateType) isEnabled;
-                Intrinsics.checkNotNullParameter(aggregateType, "statType");
+            case MODE_AGGREGATE_TYPE: {
+                Intrinsics.checkNotNullParameter(isEnabled, "statType");
+                AggregateType aggregateType = requireValue(isEnabled, AggregateType.class);
                 text.setValue(aggregateType);
                 // Choosing CHOICE_DISTRIBUTION clears the second holder to null; other types leave
                 // it as it was.
@@ -63,8 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ChoiceOption option = (ChoiceOption) isEnabled;
-                Intrinsics.checkNotNullParameter(option, "option");
+                Intrinsics.checkNotNullParameter(isEnabled, "option");
+                ChoiceOption option = requireValue(isEnabled, ChoiceOption.class);
                 String optionId = option.optionId;
                 text.setValue(optionId);
                 // Picking an option stores its id and resets the aggregate type to COUNT.
@@ -75,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Returns value as the type this updater's mode expects. A value of another type means the
+     * updater is wired to the wrong input, so fail with a message naming the mode and both types
+     * instead of a bare ClassCastException from inside g.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("InputStateUpdater in " + modeName(mode)
+                    + " mode expects " + expected.getSimpleName() + " but received "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return "text";
+            case MODE_AGGREGATE_TYPE:
+                return "aggregate type";
+            default:
+                return "choice option";
+        }
+    }
 }
